When the saved pages cannot be read from the database, the pager's load ends in an error and gets no pages at all, although a default page list is available and already used when the saved result is empty. Whoever builds the repository should be able to say which read failures are acceptable, and for those the pager should get the default pages, with extra data bound as usual. The decision must see the actual error, so that failures are not hidden silently. Repositories built as they are today must keep delivering every failure unchanged, and `loadPages` must remain database only.

The home pager is fed by `loadPages2`, which picks its source in `chooseSource`: the default provider when `useDefaults` is set, otherwise `dbSource.loadPages()`. The class comment says that an empty result switches to the default pages and that extra data is bound afterwards. That covers a database that answers with nothing. It does not cover a database that fails to answer, because the observable from `dbSource.loadPages()` is returned as it is and its error goes straight down the chain.

The cause is that the empty check is written against a list. `fallbackToDefaults` takes a `List<DbPageState>`, so it only runs when a list is emitted, and a failed read emits none. For a launcher that is an awkward split: no saved rows gives a usable home screen, while an unreadable table gives an error and no pages, even though the same defaults would serve both cases.

I don't want to make recovery unconditional. Callers today receive the error, and some of them may act on it, so a repository built with the present four arguments has to keep that result. A plain boolean beside `useDefaults` would fit the constructor's style, but it would swallow every failure, programming mistakes included, and nobody would learn that the read had failed. A function from the error to a yes or no solves both: the owner chooses which failures are tolerable and can record them on the way. RxJava already has `Func1` for this, so no new interface is needed. The existing constructor passes a function that always answers `FALSE`.

The place to recover is the database branch of `chooseSource`. Putting the handler at the end of the `loadPages2` chain would also catch failures from the default provider and from binding extra data; the first would only ask the same provider again, and the second would hand out pages that skipped the binding. Attached directly to `dbSource.loadPages()`, the handler sees database errors only, and the recovered defaults go through the remaining steps like any other list, so they get their extra data too.

Take a read that fails with an `IllegalStateException`. Under the present lines the subscriber of `loadPages2` gets that exception and no list. With a function that returns `TRUE` for it, the subscriber gets the default pages with extra data instead. With a function that returns `FALSE`, or with the four-argument constructor, `Observable.error(error)` passes on the very same exception object. A read that emits an empty list never reaches the function and ends in the defaults as it does now.

A few edges are worth stating. With `useDefaults` set the database is not read, so the function is never called, and a failing default provider still surfaces its error. An exception thrown by the `dbSource.loadPages()` call itself, rather than emitted by the observable, does not pass through the handler and stays an error as today. If the database source can emit a list and fail later, the defaults would follow that list; it is probably a single read, but that should be checked before the option is switched on.

`loadPages` should stay strict. The page state controller uses both `loadPages` and `savePages` on this repository, and defaults quietly standing in for an unreadable layout there could be saved back over the user's own pages. The class comment already says that it has no fallback, and that stays true. The comment on `loadPages2` and the summary at the top both give emptiness as the only reason for falling back to defaults, so both need the second reason.

Tests should pin down an accepted error yielding bound default pages, a rejected error arriving as the same instance, and the four-argument constructor passing errors through. They should also check that the function receives the original error, that it is not consulted when `useDefaults` is true or the read succeeds, and that `loadPages` still fails even when the function accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Combines the database source, the default page lists and the extra-data binder. loadPages2,
  * which feeds the pager, reads defaults or the database depending on useDefaults. It falls back to
- * defaults when the result is empty, then binds extra data. loadPages reads the database only,
+ * defaults when the result is empty, or when the database read fails with an error that
+ * defaultsOnError accepts, then binds extra data. loadPages reads the database only,
  * with no fallback, and writes go to the database source.
  */
 package com.brirevan.i3launcher;
@@ -10,23 +11,41 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PageStateRepository implements PageStateSource {
     private final DbPageStateDataSource dbSource;
     private final DefaultPageStateProvider defaultProvider;
     private final PageStateExtraDataProvider extraDataProvider;
     private final boolean useDefaults;
+    private final Func1<Throwable, Boolean> defaultsOnError;
 
+    /**
+     * Creates a repository whose loadPages2 passes every database error on to the subscriber.
+     */
     public PageStateRepository(DbPageStateDataSource dbSource, DefaultPageStateProvider defaultProvider,
                                PageStateExtraDataProvider extraDataProvider, boolean useDefaults) {
+        this(dbSource, defaultProvider, extraDataProvider, useDefaults, error -> Boolean.FALSE);
+    }
+
+    /**
+     * @param defaultsOnError called with the error of a failed database read in loadPages2;
+     *                        returns true to continue with the default pages, false to pass
+     *                        the error on to the subscriber. Not used by loadPages.
+     */
+    public PageStateRepository(DbPageStateDataSource dbSource, DefaultPageStateProvider defaultProvider,
+                               PageStateExtraDataProvider extraDataProvider, boolean useDefaults,
+                               Func1<Throwable, Boolean> defaultsOnError) {
         this.dbSource = dbSource;
         this.defaultProvider = defaultProvider;
         this.extraDataProvider = extraDataProvider;
         this.useDefaults = useDefaults;
+        this.defaultsOnError = defaultsOnError;
     }
 
     /**
      * Description:获取页面状态，为空时使用默认的页面状态
+     * 数据库读取失败时，若 defaultsOnError 接受该错误，也使用默认的页面状态
      */
     public Observable<List<DbPageState>> loadPages2() {
         // The emitted TRUE is ignored; it only defers the source choice until subscription.
@@ -39,7 +58,15 @@
     private Observable<List<DbPageState>> chooseSource(Boolean aBoolean) {
         return useDefaults
                 ? defaultProvider.getPages()
-                : dbSource.loadPages();
+                : dbSource.loadPages().onErrorResumeNext(this::recoverFromLoadError);
+    }
+
+    private Observable<List<DbPageState>> recoverFromLoadError(Throwable error) {
+        // Only errors of the database read arrive here. The default pages still pass through
+        // the later steps of loadPages2, so extra data is bound to them as well.
+        return defaultsOnError.call(error)
+                ? defaultProvider.getPages()
+                : Observable.error(error);
     }
 
     private Observable<List<DbPageState>> fallbackToDefaults(List<DbPageState> pageStates) {
